The two screen tests for the signing details and the submit-success page can read a text before it has arrived. Each waits for a single field to become non-empty and then asserts several others, so the result may depend on the order in which the page fills its views. We want each of these waits to end only once every text asserted after it is there. All present assertions must stay as strict as they are, and the rule that a half-filled page is not ready should have its own coverage. Otherwise a correct screen could fail the suite through timing alone.

Both screen tests follow the same pattern: start a screen, wait, then compare texts. The fault lies in the gap between what is awaited and what is compared. On the details screen, the wait ends as soon as tv_contract_apply_money has a length above zero, and the next three assertions read the name, the grade and the id card. On the submit page, the wait looks at tv_submit_level and at ysAccount, while the second assertion reads tv_submit_money, which nothing has waited for.

The comment on the details wait states the assumption openly: the money is taken as the signal that the details arrived. That holds only if the screen fills the money last, or fills everything in one step on the same thread. It may well do so now, but that is a property of the screen's internals and would have to be checked there. A test should not lean on it without saying so, because moving one setText call or splitting a request in two would turn a correct screen into a failing test.

The submit page shows the effect most clearly. Suppose tv_submit_level already reads 一级经销商, tv_submit_money is still empty and ysAccount is set. The present condition sees a length of 5, which is above zero, and a non-null account, so the wait ends. The assertion then expects 美容顾问, gets an empty string and fails. With the wait covering both views, the same state gives false because the second text has length 0, and waiting goes on until the applied level is shown.

The details screen behaves the same way. If the money view holds ¥1 and the grade view is empty, the present condition is true, since the length is 2, and the grade assertion compares 一级经销商 with an empty string. Under the new condition the grade view is inspected as well, so the answer is false until all four views have a text. Once they do, both conditions agree, and the assertions run on the same values as before.

I want one small helper, allFilled, that takes the activity and any number of view ids and returns false at the first empty text. It builds on the existing text method, so the cast to TextView and its failure on a wrong view type stay as they are. Chaining length checks with && inside each lambda would also work, but with four fields the line becomes hard to read, and the next person to add an assertion is likely to forget its counterpart in the wait. A list of ids sits directly above the assertions and is easy to compare with them.

The other option is to wait for the exact expected texts. I decide against it for these fields because of how a failure would look. If the grade were wrong, the wait would never be satisfied and the test would most likely stop with a timeout, without saying which text was wrong. Waiting for non-empty texts and then calling assertEquals keeps the expected and actual values in the message. It also leaves every assertion on these fields untouched, so nothing is loosened.

This has a limit I accept. Non-empty does not mean loaded from the server: if a layout carries sample text in one of these views, that view counts as filled from the start. The present length checks have the same limit for the one view they look at, so this does not get worse, and every additional view can only make the wait stricter. In such a case the assertion would still reject the sample text rather than let it through.

The ysAccount part of the submit wait stays. The button's next screen is checked after it, and that choice probably depends on the account, so I see no reason to drop the condition here. Its comment needs rewording so that it explains both halves of the wait. The comment on the details wait has to change too, because it would otherwise still call the money field the signal. The file header also describes what each test does and should say that every text read is awaited.

The rule deserves its own test, because the screen tests only show a half-filled page when the timing happens to produce one. A bare activity with two text views makes that state certain. With both views empty the helper must answer false; with only the level set it must still answer false; with both set it must answer true. The middle step is the one that matters, since it is exactly the state in which the present submit condition lets go too early.

That test needs no sign-in and no server data, so the header should set it apart from the screen tests. It borrows the ids tv_submit_level and tv_submit_money, which keeps the example close to the real page without adding resources. The only additions to the imports are Robolectric itself, from the library the tests already run on, and assertFalse and assertTrue beside assertEquals. The helper stays private and static like text, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Covers two screens an agent reaches from the contract pages, using the StandInServer data of
  * user 1: the signing-details link of ContractManagementActivity and the level summary of
- * SubmitSuccessActivity. Each test signs in, sets YSApplication.ysAccount from the users row,
- * waits for the server-backed texts and then asserts them and the intent of the next screen.
+ * SubmitSuccessActivity. Each screen test signs in, sets YSApplication.ysAccount from the users
+ * row, waits until every server-backed text it reads is filled, and then asserts those texts and
+ * the intent of the next screen. One more test pins the rule of that wait on a bare page.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.mitafen.yshu.common.YSApplication;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import standin.StandInServer;
@@ -32,6 +36,19 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether every view under ids has a text. One filled view does not show that the others are
+     * filled, so a wait has to name each view that is read after it.
+     */
+    private static boolean allFilled(android.app.Activity a, int... ids) {
+        for (int id : ids) {
+            if (text(a, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -50,9 +67,13 @@
         assertEquals("1", next.getStringExtra("apply_id"));
 
         ApplicationDetailsActivity screen = start(ApplicationDetailsActivity.class, next);
-        // The money field is awaited as the signal that the details arrived, and the other fields
-        // are read after it.
-        waitFor(() -> text(screen, R.id.tv_contract_apply_money).length() > 0);
+        // Every field asserted below is awaited: the money alone does not show that the others
+        // have arrived.
+        waitFor(() -> allFilled(screen,
+                R.id.tv_contract_apply_name,
+                R.id.tv_contract_apply_grade,
+                R.id.tv_contract_apply_idcard,
+                R.id.tv_contract_apply_money));
         assertEquals("张明", text(screen, R.id.tv_contract_apply_name));
         assertEquals("一级经销商", text(screen, R.id.tv_contract_apply_grade));
         assertEquals("110101199001011234", text(screen, R.id.tv_contract_apply_idcard));
@@ -75,9 +96,10 @@
         // apply_type goes as the string "2", matching the apply_type 2 of the inserted row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitSuccessActivity.class).putExtra("apply_type", "2");
         SubmitSuccessActivity screen = start(SubmitSuccessActivity.class, intent);
-        // The test also waits for ysAccount to be set, because the button's next screen is checked
-        // after it.
-        waitFor(() -> text(screen, R.id.tv_submit_level).length() > 0 && YSApplication.ysAccount != null);
+        // Both levels are awaited, as both are asserted below. ysAccount has to be set as well,
+        // because the button's next screen is checked after it.
+        waitFor(() -> allFilled(screen, R.id.tv_submit_level, R.id.tv_submit_money)
+                && YSApplication.ysAccount != null);
         assertEquals("一级经销商", text(screen, R.id.tv_submit_level));
         assertEquals("美容顾问", text(screen, R.id.tv_submit_money));
         // An agent goes back to contract management.
@@ -87,4 +109,24 @@
         // isagent arrives as the string "0".
         assertEquals("0", next.getStringExtra("isagent"));
     }
+
+    @Test
+    public void pageWithOneEmptyTextIsNotReady() {
+        // A bare page with two of the texts and no server behind it.
+        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).create().get();
+        TextView level = new TextView(page);
+        level.setId(R.id.tv_submit_level);
+        TextView money = new TextView(page);
+        money.setId(R.id.tv_submit_money);
+        android.widget.LinearLayout root = new android.widget.LinearLayout(page);
+        root.addView(level);
+        root.addView(money);
+        page.setContentView(root);
+        assertFalse(allFilled(page, R.id.tv_submit_level, R.id.tv_submit_money));
+        // The first text alone must not end a wait for both.
+        level.setText("一级经销商");
+        assertFalse(allFilled(page, R.id.tv_submit_level, R.id.tv_submit_money));
+        money.setText("美容顾问");
+        assertTrue(allFilled(page, R.id.tv_submit_level, R.id.tv_submit_money));
+    }
 }
